After a user adds a card from the accounts list, nothing points them to it. Every redraw of the list starts again at the first row, so someone with many cards and CLABE accounts has to scroll to find the new one. Any other redraw also loses their place.

Once a newly added account appears after the user tapped add card, the list should move to it, one time only. All other redraws should leave the list where the user had scrolled. A pending add should still work if the system recreates the fragment in the meantime.

The need comes from how `showCards` finishes. It assigns a new `MyAccountsAdapter` to `binding.rvAccounts` and does nothing else with the list. When a `RecyclerView` gets a different adapter, its layout manager drops the laid out rows, and with them the scroll position, so the next layout starts at position 0. With two or three accounts nobody notices. With a list longer than the screen, each redraw moves the user back to the top.

The place where this matters most is adding a card. The tap listener on `llAddCard` already sets `comesFromAddCard` to true before it posts the event, so the fragment knows that the user went off to add something. The redraw in `showCards` never looks at that flag, though. The user comes back to a list that shows its first rows, and the new account may well be below them.

The flag alone does not say which row is new. I need something to compare with, and the natural baseline is the set of accounts that the previous redraw put on screen. I therefore keep that set in `shownAccountKeys` and replace it on every redraw. When an add is pending, the first account that is missing from the previous set is the one to show. Because the baseline moves with each redraw, an account deleted in between does not linger in it.

I considered taking the snapshot inside the tap listener instead, by reading the wallet at that moment. That would make the tap depend on `accountManager.currentUser`, which is probably not safe to read if the user failed to load. Today the tap only sets a flag and posts an event, and I want it to stay that simple. Always scrolling to the last row would be shorter still, but it assumes an order for the wallet list that nothing in `showCards` promises.

For the comparison I build a key from `source.type` and `source.id` rather than using the id alone. Cards and CLABE accounts share this list, and their ids probably come from separate sets, so the same id could in principle occur in both. With the type in the key, such a pair still counts as two accounts.

The flag must not be cleared too early. On return, a redraw may run before the wallet holds the new card, and that redraw finds nothing new. In that case `comesFromAddCard` stays true and the next redraw looks again. It becomes false only when a new account is found. If the user backs out without adding anything, the flag also stays set, and an account that turns up later by another route gets one scroll. I accept that, since showing a new account is harmless.

Scrolling once is not enough by itself. If the first redraw after the add scrolls to the new row and a second redraw follows, the second adapter would throw the list back to the top and undo the effect. So I also read the layout manager's state before the adapter is replaced and hand it back afterwards whenever there is no new account to show. This has a benefit outside the add flow too, because a redraw after a deletion or a completed address no longer loses the user's place.

Take six accounts and a seventh added at the end. Under the present lines, the redraw with seven accounts installs a fresh adapter and the list opens at position 0. Under the new lines, the previous set has six keys, `indexOfFirst` returns 6, the list scrolls to position 6 and `comesFromAddCard` becomes false. If another redraw with the same seven accounts follows, `takeNewAccountPosition` returns -1 and the saved scroll state is restored, so the new row stays in view.

Now take a user with ten accounts whose first visible row is at position 4, and who deletes the account at position 6. Today the redraw with nine accounts starts at position 0. With the state restored, the list is anchored at position 4 again, as far as the remaining rows allow. If the anchor position no longer exists, the linear layout manager ignores it and starts at the top, which is the present behaviour. An empty list that gains its first account yields position 0, which is also where it would open anyway.

The very first redraw needs separate treatment. Without a baseline, every account would look new, so `shownAccountKeys` starts as null and `takeNewAccountPosition` returns -1 in that case. An empty set would not do, because it has to mean that a redraw took place and the wallet was empty. For the same reason, `onSaveInstanceState` writes the keys only when they exist, and a missing entry reads back as null in `onCreate`. Saving the flag and the keys covers the case where the process is killed while the user is filling in the card.

Two things outside these lines still have to be checked. `MyCardsSectionFragment` creates this fragment through `newInstance()`, and if it did so again on return from the add-card flow, a brand new instance would have neither the flag nor the baseline. It would then simply open at the top, as it does today. I also assume that the adapter shows one row per entry of `listAccounts`, so that the index in the list equals the adapter position. The adapter still receives the same arguments, so `CardsJobsTest`, which waits for child rows in `rv_accounts`, should be unaffected.

A test should pin down four cases. A redraw after the tap with one extra account must bring that row into view. A redraw after the tap with the same accounts must not move the list and must leave the add pending. A second redraw after the new row was shown must keep it in view. Finally, an account that appears without a tap must not cause a scroll. A recreation between tap and redraw is worth a fifth case, since it also exercises the saved keys.

@@ -3,7 +3,8 @@
  * completion, validation, deletion or adding a card. In onCreate the fragment registers itself on
  * its parent MyCardsSectionFragment, then sends requests such as reloads and deletions to the
  * parent's cardsAccountViewModel. The parent answers through SectionCardAccountsListener
- * callbacks, which redraw the list. Each redraw builds a fresh adapter from the wallet. Callbacks
+ * callbacks, which redraw the list. Each redraw builds a fresh adapter from the wallet, keeps the
+ * scroll position, and moves to the new account once after the user went to add a card. Callbacks
  * that touch views return early once the binding is gone, so a reply arriving while no view exists
  * does nothing.
  */
@@ -42,7 +43,11 @@
     MyCardsSectionFragment.SectionCardAccountsListener {
 
     private var _binding: FragmentAccountsMainSectionBinding? = null
+    // True from the add-card tap until a redraw finds an account that was not listed before.
     private var comesFromAddCard: Boolean = false
+
+    // Keys of the accounts in the latest redraw, or null while the list was never drawn.
+    private var shownAccountKeys: Set<String>? = null
 
     // Renamed getter so it does not clash with Fragment.getParentFragment()
     @get:JvmName("getParentFragment_2")
@@ -54,6 +59,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Picks up a pending add-card trip if the system recreated the fragment in the meantime.
+        savedInstanceState?.let { state ->
+            comesFromAddCard = state.getBoolean(KEY_COMES_FROM_ADD_CARD)
+            shownAccountKeys = state.getStringArrayList(KEY_SHOWN_ACCOUNT_KEYS)?.toSet()
+        }
         // Throws if there is no parent fragment or if it is not a MyCardsSectionFragment. The cast
         // is required because later steps use the parent's cardsAccountViewModel.
         parentFragment = requireParentFragment() as MyCardsSectionFragment
@@ -88,6 +98,15 @@
         checkHappyMoment()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COMES_FROM_ADD_CARD, comesFromAddCard)
+        // Left out while the list was never drawn, so that it reads back as null.
+        shownAccountKeys?.let { keys ->
+            outState.putStringArrayList(KEY_SHOWN_ACCOUNT_KEYS, ArrayList(keys))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -100,6 +119,7 @@
 
     private fun setOnClickListeners() {
         binding.llAddCard.setOnClickListener {
+            // Lets the first redraw that contains a new account scroll to it.
             comesFromAddCard = true
             postScreenEvent(AccountsMainSectionFragmentEvent.OnClickAddCard)
         }
@@ -133,6 +153,9 @@
             binding.svNoCards.isVisible = false
             binding.refreshCards.isVisible = true
         }
+
+        // Replacing the adapter discards the scroll position, so it is read beforehand.
+        val scrollState = binding.rvAccounts.layoutManager?.onSaveInstanceState()
 
         // A new adapter is built on every call, with this fragment as the listener for selection
         // and delete taps.
@@ -142,7 +165,39 @@
             this,
             isBasicTier
         )
-    }
+
+        val newAccountPosition = takeNewAccountPosition(listAccounts)
+        if (newAccountPosition >= 0) {
+            binding.rvAccounts.scrollToPosition(newAccountPosition)
+        } else {
+            scrollState?.let { state ->
+                binding.rvAccounts.layoutManager?.onRestoreInstanceState(state)
+            }
+        }
+    }
+
+    /**
+     * Remembers the given accounts as the ones on screen. Returns the position of the first one
+     * that the previous redraw did not have, or -1 if there is none or no add-card trip is
+     * pending. Finding one ends the trip, so each trip scrolls the list only once.
+     */
+    private fun takeNewAccountPosition(accounts: List<CardSource>): Int {
+        val previousKeys = shownAccountKeys
+        val keys = accounts.map { accountKey(it) }
+        shownAccountKeys = keys.toSet()
+
+        // Without an earlier redraw there is nothing to compare with.
+        if (!comesFromAddCard || previousKeys == null) return -1
+
+        val position = keys.indexOfFirst { it !in previousKeys }
+        if (position >= 0) {
+            comesFromAddCard = false
+        }
+        return position
+    }
+
+    // The type is part of the key because cards and CLABE accounts could share an id.
+    private fun accountKey(source: CardSource): String = "${source.type}:${source.id}"
 
     /**
      * Only posts the request. Redrawing is left to the parent's later callbacks.
@@ -156,6 +211,9 @@
     }
 
     companion object {
+        private const val KEY_COMES_FROM_ADD_CARD = "comes_from_add_card"
+        private const val KEY_SHOWN_ACCOUNT_KEYS = "shown_account_keys"
+
         @JvmStatic
         fun newInstance() = MyCardsSectionAccountsFragment()
     }
